The app list adapter promises stable ids, but each item's id is just its position in the list. When the list is sorted, filtered or reloaded, ids move to different apps. Anything keyed on item ids, such as checked or selected rows, can then point at the wrong app. Each app should keep the same id for as long as it stays in the list.

Right now getItemId returns its position argument, and hasStableIds returns true. Those two disagree. Stable ids mean an id keeps naming the same underlying item across data changes. A position id names whatever row happens to sit at that index. The comment above getItemId even says so: an item's id follows its position in appList. ListView probably relies on stable ids when it restores checked items and selection after notifyDataSetChanged. With position ids it quietly carries that state over to whichever app moves into the old slot.

I need an identity that belongs to the app, not the row. Every row already uses app.Path, the APK file, for the install time and the icon. Keying on its absolute path fits how the adapter sees an item. PkgName is weaker, because a file-selector view could list several APKs of the same package, for example two versions, and they would then share an id. I also rule out hashing the path into a long. String hashes can collide, and two apps with one id would be worse than the current bug. Dropping hasStableIds to false would be honest but would remove the behaviour the adapter advertises. The caller builds the adapter from a host activity and a plain list, so keeping the contract is the safer choice.

My approach is a small map from absolute path to an id taken from a running counter. getItemId looks the path up and assigns the next number the first time it sees that path. The map lives as long as the adapter, the same way the shared iconLoader does. So an app that leaves the list and comes back gets its old id, and ids are never reused for a different path. The map only grows by one entry per distinct APK path shown, which is bounded by the apps on the device. The constructor signature stays the same, so the existing caller, which builds the adapter from hostActivity and appList, compiles unchanged. The adapter needs HashMap and Map imports, and the comment above getItemId must be rewritten because it would otherwise become false. getView already dereferences app.Path, so using it in getItemId adds no new failure case. Two list entries with the same path would share an id, but they describe the same file anyway.

For example, take a list with A at /data/app/a.apk and B at /data/app/b.apk, with ids first requested in list order. Today A gets 0 and B gets 1. After the list is re-sorted to B, A, B gets 0 and A gets 1. With the map, A stays 0 and B stays 1 in both orders.

A test should check three things. Reordering appList and calling notifyDataSetChanged leaves getItemId unchanged for each app. Distinct paths always get distinct ids. An app removed and added back gets its previous id.

@@ -20,7 +20,9 @@
 import cn.valretra.sckit.R;
 import cn.valretra.sckit.bean.AppInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.valretra.common.utils.FileSize;
 import cn.valretra.common.utils.FileUtils;
@@ -47,6 +49,11 @@
 	 * One loader per adapter, created in the constructor and shared by every row.
 	 */
 	public ApkIconLoader iconLoader;
+	/**
+	 * Ids handed out per APK path, so an app keeps its id when appList is reordered or changed.
+	 */
+	private final Map<String, Long> idMap = new HashMap<>();
+	private long nextId = 0;
 	
     public AppListAdapter(Context context, List<AppInfo> list) {
         this.context = context;
@@ -63,10 +70,17 @@
 	}
 
 	/**
-	 * Ids are list positions, so an item's id follows its position in appList.
+	 * Ids follow the app's APK path rather than its position, so they stay stable as hasStableIds
+	 * promises when appList is sorted, filtered or reloaded.
 	 */
 	public long getItemId(int i) {
-		return i;
+		String key = appList.get(i).Path.getAbsolutePath();
+		Long id = idMap.get(key);
+		if (id == null) {
+			id = nextId++;
+			idMap.put(key, id);
+		}
+		return id;
 	}
 
     @Override
